When the ad request for a related-article ad row fails, nothing more happens. The failure is only logged, and the row stays empty until something outside happens to bind it again. On a flaky connection the one ad slot on the page can stay blank for the whole visit. I want an opt-in option to retry a failed request automatically, a limited number of times and after a configurable delay. A retry must not fire if the row has since been rebound, shows a different ad, or an ad has already loaded. By default nothing changes: a failed request is not retried.

Today `onBind` handles an enabled `Advertisement` in one of two ways. If the adapter already holds a loaded `PublisherAdView`, the holder reuses it. If not, it builds a fresh view through `adUtil.initPublisherAdView` inside a `Runnable` that is run at once, and attaches an `AdListener`. `onAdLoaded` does all the useful work: it sizes the view, stores it with `setLoadedAD`, places it in the row and calls `notifyItemChanged`. `onAdFailedToLoad` only calls super and logs. So a single failed request leaves `getLoadedAD()` null and the row with no child. Nothing tries again until the adapter happens to rebind this holder.

The simplest retry re-enters the path that already works. Calling `onBind` again with the same ad, while `getLoadedAD()` is still null, falls into the else branch. That branch builds a new ad view from the unit path and size string and attaches a new listener. A second request-building routine would be needed if I copied the `Runnable` body into a separate retry method, and that is exactly how two copies drift apart. Moving the whole body into a new method would reshape most of `onBind` for no gain. So a small `scheduleRetry` helper waits `retryDelayMillis` and then calls `onBind(getAdapterPosition(), requestedAd)`. The wait uses `rootView.postDelayed`, so it runs on the UI thread, like the rest of the bind.

The option is two public fields, in the same style as the holder's other public fields. `maxLoadRetries` defaults to 0, and `retryDelayMillis` defaults to 3000. With a default of 0, current behaviour stays exactly as it is. The guard `loadRetryCount >= maxLoadRetries` is 0 >= 0 on the first failure, so it returns before anything is posted. A negative value is treated the same way. The adapter can turn retries on by setting the field on the holder it creates in its create method.

Counting retries needs some care because the retry itself goes through `onBind`. If `onBind` reset the counter on every call, the limit would never be reached. So the reset happens only when the bound `Advertisement` is a different object from the current `currentAd`. A retry passes the same object, and the adapter passes the same `currentAD` on its own rebinds, so the count survives both. When the holder is recycled for another ad, the count starts from zero.

Stale retries are the main risk. Suppose the adapter rebinds the holder during the delay and no ad is loaded. That rebind has already started its own request, so the pending retry would create a duplicate. I give each request an id from `++requestSerial`, taken in the else branch just before the `Runnable`. The listener captures it together with `requestedAd`. `scheduleRetry` does nothing unless the failing request is still the newest one. The posted runnable checks three things again after the delay: the id is unchanged, `currentAd` is still the same object as `requestedAd`, and `getLoadedAD()` is still null. The last check matters because another holder may have loaded and stored the shared ad in the meantime. In that case the normal reuse path takes over on the next bind.

Position needs one more check. The position argument of `onBind` is not read inside the method, but passing `getAdapterPosition()` keeps the call honest. If that returns `RecyclerView.NO_POSITION`, the holder is no longer in the list, so the retry is skipped. This matches how `onAdLoaded` already treats `NO_POSITION` before calling `notifyItemChanged`.

Here is an example. With `maxLoadRetries` at 2 and `retryDelayMillis` at 3000, the first failure sets the count to 1 and binds again after 3000 ms. That bind makes a new request with a new id. If it also fails, the count becomes 2 and one more bind is posted. A third failure meets 2 >= 2 and stops, so the row stays empty, as it does today after the first failure. If the second attempt loads instead, `onAdLoaded` runs exactly as before: the view is stored in the adapter, laid out with its margins and the centre rule, and the item is refreshed. Under the present code the same sequence stops at the first failure, with only the log line.

The failed `PublisherAdView` is never added to the row, because only `onAdLoaded` adds a newly built view. So a retry has no view to clean up, and the listener, the layout code and the reuse branch stay as they are. The `isEnable()` check also still applies on each retry. If the ad has been disabled by the time the delay runs out, the re-entered `onBind` simply does nothing.

The class header comment describes the load flow, so I extend it to say that a failed request can be retried after a delay a limited number of times, and that by default it is not. The new id lines get a short comment explaining why an older retry is dropped. The helper gets a Javadoc that states its conditions.

A test should pin down four things. First, with the default of 0, a simulated `onAdFailedToLoad` posts nothing. Second, with a limit of 2, exactly two extra requests happen across consecutive failures. Third, a rebind with the same ad during the delay cancels the pending retry through the id check, and does not produce a second request. Fourth, a retry finds an ad already stored in the adapter and makes no new request. When the holder is rebound with a different `Advertisement`, the retry count should start again from zero.

@@ -4,7 +4,8 @@
  * PublisherAdView into this row, or builds a new ad view from the ad's unit path and size string.
  * When that request loads, the listener sizes and centres the view, stores it in the adapter,
  * places it in the row and asks the adapter to rebind. Later binds then take the reuse path
- * instead of requesting again.
+ * instead of requesting again. If a request fails, the row can be set to bind again after a short
+ * delay, a limited number of times; by default a failed request is not retried.
  */
 package com.dorvarix.android.up.adapter.holder;
 
@@ -39,6 +40,17 @@
      * Replaced on every bind with an Advertisement; the load code reads its size and unit path.
      */
     public Advertisement currentAd;
+    /**
+     * How many times a failed request is followed automatically by a new one; 0 keeps a single
+     * attempt per bind.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    public long retryDelayMillis = 3000;
+    private int loadRetryCount;
+    private int requestSerial;
 
     /**
      * itemView must be a RelativeLayout, since it is cast and used as the container for the ad.
@@ -57,7 +69,11 @@
      */
     public void onBind(final int position, Object item) {
         if (item != null && item instanceof Advertisement) {
-            currentAd = (Advertisement) item;
+            Advertisement boundAd = (Advertisement) item;
+            if (boundAd != currentAd) {
+                loadRetryCount = 0;
+            }
+            currentAd = boundAd;
             if (currentAd.isEnable()) {
                 if (relatedArticleAdapter.getLoadedAD() != null) {//check exist loaded ad
                     PublisherAdView loadedAD = relatedArticleAdapter.getLoadedAD();
@@ -76,6 +92,10 @@
                         rootView.addView(loadedAD);
                     }
                 } else { //not exist loaded ad
+                    // Each request gets a new id, so a retry scheduled for an older request is
+                    // dropped once another bind has started its own request.
+                    final int requestId = ++requestSerial;
+                    final Advertisement requestedAd = currentAd;
                     // run() is called directly, so this block executes at once on the calling
                     // thread and is not posted anywhere.
                     new Runnable() {
@@ -130,6 +150,7 @@
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
                                     Log.i(TAG, "onAdFailedToLoad run ~");
+                                    scheduleRetry(requestId, requestedAd);
                                 }
                             });
                         }
@@ -138,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Called when a request fails. Binds again after retryDelayMillis, which builds a fresh ad view,
+     * as long as retries remain, no newer request has started, the row still shows the same ad and
+     * no ad has been loaded into the adapter in the meantime.
+     */
+    private void scheduleRetry(final int requestId, final Advertisement requestedAd) {
+        if (requestId != requestSerial || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestSerial || currentAd != requestedAd || relatedArticleAdapter.getLoadedAD() != null) {
+                    return;
+                }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBind(currentPosition, requestedAd);
+                }
+            }
+        }, retryDelayMillis);
+    }
 }
